When the bank refuses a receipt download, `receiptParser` hides the reason. It goes straight for the file name, so an error reply fails with a complaint about a missing element, while the list query reports the bank's own text. If a refusal happens to contain a file name, that name is returned as though the download had worked.

Please make a refused download fail with the bank's error text, or its return code and message, worded as for the list query. Replies without a return code must still yield their file name, and list parsing must behave as it does now.

The two parsers here handle replies from the same bank interface but treat failure differently. `detailParser` looks for an `error` element under the root and throws a service exception with its text, then compares `ReturnCode` with "0000" and throws another with the code and message. `receiptParser` does neither. It strips the namespace, parses the text, and walks `TransContent`, `RespData` and `fileName`, assuming the download succeeded.

That assumption costs the user the one useful piece of information in a failed reply. Take a download reply whose root holds only `<error>证书过期</error>`. Today the first lookup, for `TransContent`, finds nothing and throws for the missing element, so the words 证书过期 never reach anyone. With the check in front of that lookup, the same reply gives 银行返回错误：证书过期, which tells an operator what to fix.

The second shape is a reply that does have `TransContent`, with `ReturnCode` 1001 and `ReturnMsg` 流水不存在 but no `RespData`. Today this fails at the `RespData` lookup, again naming an element instead of the cause. Afterwards it gives 银行返回错误。返回码：1001  返回信息：流水不存在. For this to work the code has to be read before `RespData` is required, because a refusal probably has nothing to put there.

There is a quieter variant as well. If a refusing reply still contains a `RespData` with a `fileName`, the present code returns that name as if everything were fine. The name query takes the returned string as the file name, so a refused download would probably only surface later, when the file turns out not to be there. I want the refusal to win, so a code other than "0000" throws even when a name is present. This, like an `error` element under the root of a reply that also has a file name, is a case where a caller that gets a string today gets an exception instead, and it is intended.

The download reply is less certain than the list reply in one respect: nothing here proves that it always carries `ReturnCode`. `detailParser` requires both the code and the message, and copying that into `receiptParser` would break any successful download reply that omits them. So I treat them as optional. A missing or empty `ReturnCode` is no evidence of refusal, and parsing goes on to the file name exactly as now. A reply with just `<RespData><fileName>a.zip</fileName></RespData>` inside `TransContent` returns a.zip before and after.

If the code is present and refusing but `ReturnMsg` is absent, I still want the code reported. Insisting on the message at that point would bring back the very missing-element failure I am trying to remove. The small text lookup therefore returns an empty string for an absent child, and the exception then shows the code with nothing after the message label. That is thin, but it still points to the bank's answer.

Treating "0000" as the only success value for downloads is an inference. The file header says these are all b2e005023 responses, and the list parser already accepts only that value, so I expect the download reply to follow the same convention. It is worth checking against the bank's interface document, since a different success code on downloads would now be rejected. I prefer the strict comparison to a list of known failure codes, because such a list would let every unknown failure through.

For structure, I could paste the two checks into `receiptParser`, but then the message keys and the success value would exist twice and could drift apart. Instead the checks move into two private methods that both parsers call, with the success code in one constant. The resource keys `ResponseParser_4` and `ResponseParser_5` and their default texts stay as they are, so no translation entries are needed and both operations word their errors identically.

I considered going further and sharing the whole opening of both methods, meaning the empty check, the namespace removal and the parsing. It is tempting because those lines are repeated, but it does nothing for this problem and would widen the change to code that works. I also leave the required lookups of `ReturnCode` and `ReturnMsg` in `detailParser` alone. It still reads them as mandatory and only then hands the values to the shared check, so the point at which it throws and the text it throws are unchanged.

The order of checks in `receiptParser` follows the list parser: the `error` element first, then `TransContent`, then the return code, then the file name. The signature stays the same, with one string in and one string out, so the name query compiles untouched. The exception comes from the same `EBExceiptionUtil.serviceException` call that the method already uses for an empty reply, so callers meet no new kind of failure. The header comment currently credits only `detailParser` with checking for errors, so it has to be reworded.

Tests should pin the download side with several replies: an `error` element under the root, a refusing code without `RespData`, a refusing code next to a `fileName`, a refusing code without `ReturnMsg`, code "0000" with a name, and a name with no code or an empty one. The first four must throw, with the bank's text or code in the message, and the rest must return the name. For the list side, one reply with an `error` element and one with a code other than "0000" are enough to show that its messages have not moved.

@@ -1,9 +1,10 @@
 /*
  * Parses b2e005023 responses. Each parser first removes the bank's namespace and schema attributes
  * as one exact string, so that later child lookups can use plain names. It then parses the text
- * through str2DocGBK. detailParser checks for errors, adds one map per RespData to the caller's
- * list and says whether another page remains. Callers can therefore loop on searchCount while it
- * returns true. receiptParser returns the downloaded file name.
+ * through str2DocGBK. Both parsers report an error element or a refusing return code with the
+ * bank's own text. detailParser adds one map per RespData to the caller's list and says whether
+ * another page remains. Callers can therefore loop on searchCount while it returns true.
+ * receiptParser returns the downloaded file name.
  */
 package kd.ebg.receipt.banks.ceb.dc.service.receipt.util.pdf;
 
@@ -24,6 +25,9 @@
  */
 public class ResponseParser {
 
+    // Only this return code counts as success; any other value is a refusal by the bank.
+    private static final String SUCCESS_CODE = "0000";
+
 
     /**
      * 解析回单列表，结果加入mapList
@@ -41,10 +45,7 @@
         response = response.replace(" xmlns=\"http://www.cebbank.com/wangshangyh/ebankToBiz\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.cebbank.com/wangshangyh/ebankToBiz schema_v0.5.5.xsd\"", "");
         Element root = JDomUtils.str2DocGBK(response).getRootElement();
         // An error element directly under the root is reported before TransContent is looked at.
-        Element error = root.getChild("error");
-        if (error != null) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回错误：%s", "ResponseParser_4", "ebg-receipt-banks-ceb-dc", new Object[]{}), error.getTextTrim()));
-        }
+        checkError(root);
 
         // TransContent, TotalNum, ReturnCode and ReturnMsg are all required; if any is missing, an
         // exception is thrown even before the return code is checked.
@@ -53,10 +54,7 @@
         String returnCode = JDomUtils.getUnNullChildElement(transContent, "ReturnCode").getTextTrim();
         String returnMsg = JDomUtils.getUnNullChildElement(transContent, "ReturnMsg").getTextTrim();
 
-        // Only "0000" counts as success.
-        if (!"0000".equals(returnCode)) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回错误。返回码：%1$s  返回信息：%2$s", "ResponseParser_5", "ebg-receipt-banks-ceb-dc", new Object[]{}), returnCode, returnMsg));
-        }
+        checkReturnCode(returnCode, returnMsg);
 
         Element batchRespList = JDomExtUtils.getUnNullChildElement(transContent, "BatchRespList");
 
@@ -85,6 +83,8 @@
     }
 
     /**
+     * 解析回单下载响应，银行拒绝下载时抛出银行返回的错误信息
+     *
      * @Param: java.lang.String
      * @return: java.lang.String  下载回单的文件名
      */
@@ -94,9 +94,18 @@
         }
         response = response.replace(" xmlns=\"http://www.cebbank.com/wangshangyh/ebankToBiz\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.cebbank.com/wangshangyh/ebankToBiz schema_v0.5.5.xsd\"", "");
         Element root = JDomUtils.str2DocGBK(response).getRootElement();
+        // As in detailParser, an error element is reported before TransContent is looked at.
+        checkError(root);
+
         // The file name is read from the path TransContent/RespData/fileName; a missing element at
         // any level throws.
         Element transContent = JDomExtUtils.getUnNullChildElement(root, "TransContent");
+        // A refusal may come without RespData, so the return code is checked first. It is optional
+        // here: a reply with no ReturnCode, or an empty one, goes straight on to the file name.
+        String returnCode = getOptionalChildText(transContent, "ReturnCode");
+        if (!returnCode.isEmpty()) {
+            checkReturnCode(returnCode, getOptionalChildText(transContent, "ReturnMsg"));
+        }
         Element respData = JDomExtUtils.getUnNullChildElement(transContent, "RespData");
         // The element name is matched case-sensitively as lowercase "fileName".
         String fileName = JDomUtils.getUnNullChildElement(respData, "fileName").getTextTrim();
@@ -104,4 +113,31 @@
 
     }
 
+    /**
+     * 根节点下存在error节点时，抛出银行返回的错误
+     */
+    private static void checkError(Element root) {
+        Element error = root.getChild("error");
+        if (error != null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回错误：%s", "ResponseParser_4", "ebg-receipt-banks-ceb-dc", new Object[]{}), error.getTextTrim()));
+        }
+    }
+
+    /**
+     * 返回码不是成功时，抛出银行的返回码和返回信息
+     */
+    private static void checkReturnCode(String returnCode, String returnMsg) {
+        if (!SUCCESS_CODE.equals(returnCode)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回错误。返回码：%1$s  返回信息：%2$s", "ResponseParser_5", "ebg-receipt-banks-ceb-dc", new Object[]{}), returnCode, returnMsg));
+        }
+    }
+
+    /**
+     * 取子节点文本，子节点不存在时返回空字符串
+     */
+    private static String getOptionalChildText(Element parent, String name) {
+        Element child = parent.getChild(name);
+        return child == null ? "" : child.getTextTrim();
+    }
+
 }
